Zooming a page trusts every number it is handed. A touch point or requested scale that is not a real number, a missing scale limit, a zero align velocity or a zero page factor goes straight into the page geometry, the align animation or the request for the new view. The page can then vanish, the animation can run without end, or a view can be requested at an infinite scale. Bad starts and steps should be ignored, the animation should always finish, and a zoom with no usable result should restore the page. Ordinary zooms must behave as now.

The zoom runs through a fixed sequence: a start, a series of steps, an align animation, and finally a request for a new view. Each stage takes numbers from somewhere else, either touch points and a requested scale from the caller, or limits, velocity and page factors from `smgr`. At present none of these stages asks whether the numbers are finite, and each passes its result on to the next.

The clamps look like a safety net, but they do not catch NaN. A test such as `scale_factor > max_scale_factor` is false for NaN, so the value goes through as it is. A few lines further on, `postScale` receives `scale_factor / pv.getScale()` and the matrix is spoiled. Zero is the other bad case: once the page view holds a scale of zero, the next step divides by it.

Take a request without a gesture, where `x0` carries the scale, while the page stands at 1.5 with an upper limit of 4. If `x0` is NaN, the present lines leave `scale_factor` as NaN after the clamp and scale the matrix by NaN. With the new check the step is dropped and `scale_factor` goes back to 1.5, so the page does not move. A request for 10 is still cut to 4 when the page's starting scale is 1.

I place that check after the clamps, not before them. An infinite request is clamped to a finite upper limit today, and that is a sensible answer that I want to keep. The check should judge the final value only. For the same reason I leave the clamps alone and remember the previous scale on entry, which is less disruptive than rewriting every comparison around a new variable.

Touch points need their own test, and it has to come earlier. The comment in `updateScale` says the page follows the midpoint of the fingers in paginated mode and that this midpoint stays the zoom pivot. A NaN coordinate would therefore get into the pivot and the offsets before the scale is even computed. So a gesture step with a non-finite coordinate returns before anything moves. Without a gesture I do not apply this test, because only `x0` has a meaning there and the scale check covers it.

`startScale` has a similar weakness with more inputs. It reads the two limits near the end, just before it sets `is_scaling`, and takes whatever comes back. I read them into locals at the top, together with a check of the page's starting scale and the touch points, and assign the fields only once everything has passed. That ordering matters for a repeated start during a running zoom, because a refusal then leaves the earlier base and limits untouched and not half replaced.

I keep the limit test narrow. The lower limit must be finite and the upper one above zero, so a lower limit of zero or an infinite upper limit still counts as valid, since either can reasonably mean that there is no bound. I also do not reject a lower limit above the upper one. The present code gets through that case with some finite scale, and refusing it would change behaviour that has nothing to do with unusable numbers.

When a first start is refused, `is_scaling` stays clear, so `updateScale` returns at its first test and `nextTransit` ends the transit. I know that `ReaderFrame` calls `startScale` directly on a freshly constructed object, so throwing an exception here would be a poor choice: a stray touch value would become a crash in the caller. Ignoring the start keeps the signature and the calling pattern as they are.

The align animation has a quieter fault. Its time is `delta` divided by the align velocity, and the only correction is a lower bound of 0.1. With a delta of 200 and a velocity of 0, the time is infinite, the comparison with 0.1 is false, and the interpolator is built with a speed of `1 / time`, which is 0. It would probably never reach its end, and `startScale` ignores new gestures while `is_aligning` is set. With the new condition the time becomes 0.1 and the speed 10. I considered an upper cap on the time as well, but that would shorten animations for anyone with a deliberately low velocity, so only non-finite values are replaced.

The last stage is the request. For some scale modes the page factor is divided by the page's original factor, and the result is accepted when it is above zero. Infinity is above zero. With a page factor of 2, an original factor of 0 and a final scale of 1.5, the present lines store an infinite `scalePage` and post it. With the new test the infinite ratio goes to the branch that already exists for a zero or NaN ratio. If `getScalePage` gives 1, the request carries 1.5 and takes its location from `getCurrentLocation`.

That fallback can fail too, as can the font size used outside paginated mode, so both results need a final check. If either is zero, negative or not finite, nothing is sent and `stopTransit` restores the page, which is what the method already does when there is nothing to rebuild. The check comes before `is_finishing` is set. I prefer this to sending a request at the old scale, because rebuilding a view only to arrive at the same picture gains nothing.

I move the paginated part of the request into a method of its own that reports whether a usable scale came out. Its two routes to a page scale then share one check, and `startTransient` has a single exit for both the paginated and the font-size case. The order of the calculations, the location string and the rounded offsets for the first page stay as they are. The parameter object may be partly filled when the method fails, but it is discarded at that point.

The scale check takes a double so that it fits the floats here and also a font size field of either width. I write the finite test out by hand because the file still uses `FloatMath`, which suggests old platform versions where `Float.isFinite` is probably absent. I add no message for the user: these are bad inputs and not mistakes that a reader of a book could correct, and the page staying where it was is the clearest outcome.

Tests should pin down a NaN request in the middle of a zoom leaving scale and offsets unchanged, and a NaN touch point followed by a good step that still zooms about a finite pivot. They should also cover a NaN limit refusing the start, a zero velocity giving an animation that ends, an original factor of zero producing a finite `scalePage`, and a zero font size sending no message. Alongside these, one ordinary pinch should confirm that the request sent for good numbers is the same as before.

@@ -5,7 +5,8 @@
  * updateScale for each gesture step, then stopScaling. If the scale changed, startAligning
  * animates to a scale inside the limits and an offset inside the frame, and nextTransit steps that
  * animation. When it ends, startTransient posts a request for a new view built at the final scale
- * and position.
+ * and position. Numbers that cannot describe a zoom are not applied: a start or step that carries
+ * them is skipped, and if no usable request can be built at the end, the page is put back.
  */
 package com.cyvevo.bookviewer.scr;
 
@@ -154,7 +155,9 @@
 		delta /= 2;
 		
 		float time = delta / smgr.reader.getAlignVelocity();
-		if(time < 0.1f) time = 0.1f;
+		// A zero velocity gives an infinite or NaN time, and 1 / time would then be no speed at
+		// which the animation can end; the shortest time is used instead.
+		if(!isFinite(time) || time < 0.1f) time = 0.1f;
 		align_interpolator = new BookScroller(new BookScroller.LinearInterpolator(1 / time), 0, 1);
 		is_aligning = true;
 		align_interpolator.start();
@@ -167,6 +170,15 @@
 		// A new gesture is ignored while the align animation runs.
 		if(is_aligning)
 			return;
+		// All inputs are checked before any state changes. After a refused first start is_scaling
+		// stays clear, so updateScale does nothing and nextTransit ends the transit; a refused
+		// repeated start leaves the running zoom on its earlier base.
+		if(!isUsableScale(orig_pv_scale) || !areUsablePoints(x0, y0, x1, y1))
+			return;
+		float min_scale = smgr.getMinScaleFactor(false);
+		float max_scale = smgr.getMaxScaleFactor(false);
+		if(!areUsableLimits(min_scale, max_scale))
+			return;
 		if(!is_scaling) {
 			scale_factor = pv.getScale();
 			rescale_factor = 1;
@@ -181,8 +193,8 @@
 		}
 		
 		initial_distance = FloatMath.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
-		min_scale_factor = smgr.getMinScaleFactor(false);
-		max_scale_factor = smgr.getMaxScaleFactor(false);
+		min_scale_factor = min_scale;
+		max_scale_factor = max_scale;
 		is_scaling = true;
 		smgr.reader.setRenderFPS(60, 10);
 		reportScaleFactor();
@@ -193,6 +205,12 @@
 	public void updateScale(boolean gesturing, float x0, float y0, float x1, float y1) {
 		if(!is_scaling)
 			return;
+		// A bad touch point would get into the pivot and the page offsets and stay there, so the
+		// step is skipped before anything moves. Without a gesture only x0 counts, and it is
+		// checked below as part of the new scale.
+		if(gesturing && !areUsablePoints(x0, y0, x1, y1))
+			return;
+		float prev_scale = scale_factor;
 		float distance;
 		// In paginated mode the page follows the midpoint of the fingers, and that midpoint stays
 		// the zoom pivot.
@@ -242,6 +260,12 @@
 			if(scale_factor > max_scale_factor)
 				scale_factor = max_scale_factor;
 		}
+		// NaN passes the clamps unchanged, and a zero scale would make the next step divide by
+		// zero, so such a step is dropped and the last good scale is kept.
+		if(!isUsableScale(scale_factor)) {
+			scale_factor = prev_scale;
+			return;
+		}
 		// Scales by new over current scale about the pivot, then takes the resulting translation
 		// as the new offsets so the pivot point stays under the fingers.
 		pv.getMVMatrix().postScale(scale_factor / pv.getScale(), scale_factor / pv.getScale(), center_x, center_y);
@@ -304,6 +328,60 @@
 		}
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True for a scale or size above zero and below infinity; NaN is not usable either.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && scale < Double.POSITIVE_INFINITY;
+	}
+
+	private static boolean areUsablePoints(float x0, float y0, float x1, float y1) {
+		return isFinite(x0) && isFinite(y0) && isFinite(x1) && isFinite(y1);
+	}
+
+	/**
+	 * A lower limit of zero and an infinite upper limit are accepted as "no limit".
+	 */
+	private static boolean areUsableLimits(float min_scale, float max_scale) {
+		return isFinite(min_scale) && max_scale > 0;
+	}
+
+	/**
+	 * Fills in the request for a paginated view at the final scale and offsets. It returns false
+	 * when no usable page scale comes out; the request must not be sent then.
+	 */
+	private boolean setPageParams(DisplayParams params) {
+		params.displayMode = DisplayMode.PAGE;
+		float psf;
+		if(smgr.dscale == DisplayScale.ORIGINAL || smgr.dscale == DisplayScale.FIT_PAGE || smgr.dscale == DisplayScale.DEFAULT) {
+			params.displayScale = DisplayScale.ORIGINAL;
+			// For these scale modes the page factor is made relative to the page's
+			// original factor, so scalePage is zoom times that ratio.
+			psf = smgr.getPageScaleFactor(spos);
+			psf /= smgr.getOrigScaleFactor(spos.getPageNo());
+		} else {
+			params.displayScale = smgr.dscale;
+			psf = smgr.getScalePage();
+		}
+		// An original factor of zero makes psf infinite, which is no better than zero or NaN.
+		if(isUsableScale(psf) && pv.getPageWidth() > 0 && pv.getPageHeight() > 0) {
+			params.scalePage = scale_factor * psf;
+			// Offsets are stored as fractions of the scaled page; offset -300 at scale 2
+			// on a 600-wide page gives horz -0.25.
+			float horz = pv.getOffsX() / (scale_factor * pv.getPageWidth());
+			float vert = pv.getOffsY() / (scale_factor * pv.getPageHeight());
+			params.init_location = "pbr:/visual?page="+spos.getPageNo()+"&horz="+horz+"&vert="+vert;
+		} else {
+			params.scalePage = scale_factor * smgr.getScalePage();
+		}
+		params.first_transit_initializer = new PageViewInitializer((int)pv.getOffsX(), (int)pv.getOffsY());
+		return isUsableScale(params.scalePage);
+	}
+
 	private void startTransient() {
 		// Nothing to rebuild: with no wrapped state, no position, or the original scale, the page
 		// is just restored.
@@ -316,33 +394,18 @@
 			params.displayMode = smgr.dmode;
 			params.displayScale = smgr.dscale;
 			params.background = smgr.reader;
+			boolean usable;
 			if(smgr.pagination == DisplayPagination.PAGINATED) {
-				params.displayMode = DisplayMode.PAGE;
-				float psf;
-				if(smgr.dscale == DisplayScale.ORIGINAL || smgr.dscale == DisplayScale.FIT_PAGE || smgr.dscale == DisplayScale.DEFAULT) {
-					params.displayScale = DisplayScale.ORIGINAL;
-					// For these scale modes the page factor is made relative to the page's
-					// original factor, so scalePage is zoom times that ratio.
-					psf = smgr.getPageScaleFactor(spos);
-					psf /= smgr.getOrigScaleFactor(spos.getPageNo());
-				} else {
-					params.displayScale = smgr.dscale;
-					psf = smgr.getScalePage();
-				}
-				if(psf > 0 && pv.getPageWidth() > 0 && pv.getPageHeight() > 0) {
-					params.scalePage = scale_factor * psf;
-					// Offsets are stored as fractions of the scaled page; offset -300 at scale 2
-					// on a 600-wide page gives horz -0.25.
-					float horz = pv.getOffsX() / (scale_factor * pv.getPageWidth());
-					float vert = pv.getOffsY() / (scale_factor * pv.getPageHeight());
-					params.init_location = "pbr:/visual?page="+spos.getPageNo()+"&horz="+horz+"&vert="+vert;
-				} else {
-					params.scalePage = scale_factor * smgr.getScalePage();
-				}
-				params.first_transit_initializer = new PageViewInitializer((int)pv.getOffsX(), (int)pv.getOffsY());
+				usable = setPageParams(params);
 			} else {
 				// Outside paginated mode zoom becomes a font-size multiplier and not a page scale.
 				params.font_size = scale_factor * smgr.getFontSize();
+				usable = isUsableScale(params.font_size);
+			}
+			if(!usable) {
+				// is_finishing is still clear here, so the page gets its original geometry back.
+				stopTransit();
+				return;
 			}
 			if(params.init_location == null || params.init_location.length() == 0) {
 				params.init_location = smgr.getCurrentLocation(true);
